ApolloListView only reports plain taps on its items. There is no way to react to a long press on a row, so screens built on it, such as the account history popup, cannot offer per-item actions like removing an entry without building their own workaround. Please add long-press support alongside item clicks. The parent list, the pressed view, the position and the adapter's item id should be passed the same way as for clicks. Disabled items should stay inert. A handled long press should not also count as a tap, and lists that never use long presses should behave as they do today.

ApolloListView is a flat, non-scrolling list. Every time the adapter is set or its observer fires, populateChildren drops all children and asks the adapter for each item view anew. Inside that loop, an item that passes the `allItemsEnabled || adapter.isEnabled(i)` check gets a fresh `ItemClickListener(i)` as its click listener. ItemClickListener.onClick then forwards to the OnItemClickListener with the parent, the view, the position and `adapter.getItemId(position)`. That is the only interaction the class exposes. A caller that wants something on long press has to reach into the children after every rebuild and attach listeners itself. Because populateChildren throws the children away on every data change, that attachment would silently vanish each time.

The gap is specific to this class. The list replaces a framework ListView in places like the account history popup, and a framework ListView offers both an item-click and an item-long-click callback. Here only half of that pair exists, so I want to add the other half and mirror the click path as closely as the existing code allows.

I shape the API after what is already here. There is a nested OnItemClickListener interface with `onItemClick(ApolloListView parent, View v, int position, long id)`, a public field, a final getter, a setter, and a static `itemClickListenerOf` helper next to `adapterOf`. I add a nested OnItemLongClickListener with the same parameters, returning boolean. I also add an `onItemLongClickListener` field, `getOnItemLongClickListener`, `setOnItemLongClickListener`, an `itemLongClickListenerOf` helper in the same style as the other helpers, and an inner ItemLongClickListener that implements View.OnLongClickListener and holds the position just as ItemClickListener does.

The return type matters. View.OnLongClickListener returns whether the press was consumed, so the item-level callback returns boolean as well and ItemLongClickListener passes that value straight through. On the platform, a consumed long press means the view does not also fire its click when the finger lifts. An unconsumed one still ends in a normal click. Passing the value through lets a caller decide per item whether a long press replaces the tap or comes on top of it. The interface method gets a short doc comment saying this.

I considered attaching the long-click listener only when an OnItemLongClickListener is set, and having the setter rebuild the children. I reject that. It would make the setter re-inflate every item, and it would drift from how clicks work today. ItemClickListener reads `getOnItemClickListener()` and `adapterOf(ApolloListView.this)` at click time, which is exactly why `setOnItemClickListener` can be called after `setAdapter` with no rebuild. The views test uses that order. So ItemLongClickListener is attached to every enabled item unconditionally and looks up the listener and the adapter when the long press happens. The setter stays a plain assignment. Its comment says this, so nobody later adds a rebuild to it.

Attaching unconditionally has one side effect worth checking. Setting a long-click listener makes the item view long-clickable, while today the items from, say, an ArrayAdapter with simple_list_item_1 are not. When no item long-click listener is set, ItemLongClickListener returns false. On the platform an unhandled long press then probably falls through to the context-menu path, which only does something if an ancestor registered a context menu. After that, the release still performs the click, because the press was not consumed. So for today's callers, which never set a long-click listener, a long press on a row still ends in exactly one onItemClick with the same position and id. The same holds when a listener exists but returns false.

Disabled items should stay inert, so the long-click listener goes inside the same `allItemsEnabled || adapter.isEnabled(i)` branch as the click listener. The comment above that branch says disabled items get no click listener so taps never reach OnItemClickListener. Since it now covers both listeners, I reword it to name long presses and OnItemLongClickListener too. A disabled item therefore gets neither listener, and a long press on it reaches nothing in this class.

The null handling follows ItemClickListener, which calls the listener only when both the listener and `adapterOf(ApolloListView.this)` are non-null. In onLongClick I read each once into a local and return false if either is null. Otherwise I return the listener's result for `getItemId(position)`. Returning false rather than true in the missing cases matters. Returning true would swallow the tap on every long press for callers that never asked for long-click handling, and that would be a behaviour change nobody requested.

As an example, take an adapter with three enabled items and an OnItemClickListener that records the position. Today a long press on item 1 does nothing special, and on release onItemClick runs with position 1. With the new lines and no long-click listener, the outcome is the same: ItemLongClickListener returns false and the release still delivers position 1 to onItemClick. If the caller also sets an OnItemLongClickListener that returns true, the same gesture calls onItemLongClick(list, view, 1, adapter.getItemId(1)) once, and onItemClick is not called for that gesture.

A second example is an adapter whose item 2 reports `isEnabled(2) == false` while `areAllItemsEnabled()` is false. Today item 2 gets no click listener. After the change it also gets no long-click listener, so neither callback ever sees position 2. Items 0 and 1 get both.

Nothing else in the file depends on the new pieces. setAdapter, setEmptyView, the empty-state logic and the divider and orientation handling do not touch item listeners and stay as they are. The per-item id comes from the adapter in the same call as for clicks, so adapters with stable ids report the same id to both callbacks. Rebuilds create fresh ItemLongClickListener instances with fresh positions, so after a data change the positions match the new children, just as they do for clicks.

The header comment at the top of the file describes the click path through ItemClickListener to OnItemClickListener. I extend it with one sentence on long presses going through ItemLongClickListener to OnItemLongClickListener, and on a consumed long press skipping the click. It stays accurate that way.

For tests, the views test already builds the history popup list, sets an adapter and records clicked positions. A new case there should set an OnItemLongClickListener that records the position and id and returns true. It should then perform a long click on one child and assert the recorded position and `adapter.getItemId` for it. It should check that the click recorder was not touched by the long click itself, and that a following normal click still reports its position. A second case should set only the click listener and check that a child's long click returns false. A third should use an adapter with a disabled position and assert that the child at that position has neither listener, which performLongClick returning false and the recorders staying untouched would show. Setting the long-click listener after setAdapter and still getting the callback pins down the read-at-long-click-time behaviour.

@@ -2,7 +2,9 @@
  * Provides a non-scrolling list built on IcsLinearLayout. Every item view from a ListAdapter
  * becomes a direct child, and populateChildren rebuilds all of them whenever the adapter is set or
  * its observer reports a change or invalidation. Item clicks go through ItemClickListener to an
- * OnItemClickListener together with the adapter's item id. An optional empty view is shown in
+ * OnItemClickListener together with the adapter's item id. Long presses go through
+ * ItemLongClickListener to an OnItemLongClickListener the same way; when that listener consumes
+ * the press, the item click on release is skipped. An optional empty view is shown in
  * place of this view while the adapter is null or empty. XML can supply entries, wrapped in an
  * ArrayAdapter, and a divider thickness.
  */
@@ -46,6 +48,7 @@
     public boolean allItemsEnabled;
     public View emptyView;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public ApolloListView(Context context) {
         this(context, null);
@@ -97,10 +100,11 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
-            // Disabled items get no click listener, so taps on them never reach
-            // OnItemClickListener.
+            // Disabled items get no click or long-click listener, so taps and long presses on
+            // them never reach OnItemClickListener or OnItemLongClickListener.
             if (allItemsEnabled || adapter.isEnabled(i)) {
                 view.setOnClickListener(new ItemClickListener(i));
+                view.setOnLongClickListener(new ItemLongClickListener(i));
             }
             addViewInLayout(view, -1, view.getLayoutParams(), true);
         }
@@ -117,6 +121,10 @@
 
     public final OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -162,6 +170,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect without rebuilding the children, because each ItemLongClickListener reads the
+     * listener at long-click time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -203,6 +219,39 @@
     public interface OnItemClickListener {
         void onItemClick(ApolloListView parent, View v, int position, long id);
     }
+
+    public class ItemLongClickListener implements View.OnLongClickListener {
+        public int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns what the OnItemLongClickListener returns, or false when no listener or adapter
+         * is set, so an unconsumed long press still ends in an ordinary item click on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Like ItemClickListener, the listener and adapter are read at long-click time.
+            final OnItemLongClickListener listener = getOnItemLongClickListener();
+            final ListAdapter currentAdapter = adapterOf(ApolloListView.this);
+            if (listener == null || currentAdapter == null) {
+                return false;
+            }
+            return listener.onItemLongClick(
+                    ApolloListView.this, v, position,
+                    currentAdapter.getItemId(position)
+            );
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which keeps the item click from following
+         */
+        boolean onItemLongClick(ApolloListView parent, View v, int position, long id);
+    }
     /**
      * 辅助类supportV7 ListView获取私有成员变量
      */
@@ -218,6 +267,12 @@
     /**
      * 辅助类supportV7 ListView获取私有成员变量
      */
+    public static OnItemLongClickListener itemLongClickListenerOf(final ApolloListView listView) {
+        return listView.onItemLongClickListener;
+    }
+    /**
+     * 辅助类supportV7 ListView获取私有成员变量
+     */
     public static void populateChildrenOf(final ApolloListView listView) {
         listView.populateChildren();
     }
